The saved-videos list can only be shown whole. Once it grows, finding one title means scrolling through every card. I want a screen to be able to narrow the list by typing part of a title: letter case and word order should not matter, and a blank search should bring everything back. The search has to survive the reload that follows a delete. Opening, sharing, deleting and the channel name must always concern the video whose card was used, even if the rows change in the meantime. Screens that never search should see the same list as today.

The adapter has one notion of its contents: `videos`, a public list that `update` replaces wholesale before redrawing. A screen that wants to show only some of the rows has to build a shorter list itself and hand it to `update`. That breaks as soon as a row is deleted, because the delete code reloads with `findByFav` and the full set comes back. So narrowing belongs inside the adapter, where the reload passes through.

The basic shape is two lists. `videos` stays what it is for binding, the rows on screen, and a private `allVideos` remembers the whole list last handed over. With no search active the two are the same object, not copies. That matters because the comment on `update` promises that the passed list is stored as is and that later changes to it appear at the next bind. Screens that never search keep that promise.

The alternative is to keep `videos` as the full list and have a separate filtered one for display. I decide against it because `videos` is public and the binding code indexes it by position. Turning it into something other than the displayed rows would force every lookup to move and could surprise code that reads it. Keeping its meaning leaves the position arithmetic alone.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails when someone remembers two words in the wrong order. Anything cleverer, such as ranking or fuzzy matching, is too much for a list of saved videos.

Take three rows named "Counting Song", "Colours for Kids" and "Farm Song". Today `videos` holds all three, and nothing here can narrow them. With the new method, `search("song")` leaves "Counting Song" and "Farm Song", in that order. `search("song count")` leaves only "Counting Song", since both words occur in it. `search("   ")` yields no words at all, so `videos` becomes the full list of three again.

The match runs on the stored name, not on the text on the card. Binding cuts names over 75 characters and adds a marker, so a word past that point can match without being visible on the card. I think that is right: the video does carry that word, and hiding it because the card is narrow would be odd. A row with a null name simply does not match, so the search itself does not fail on it.

The more delicate part is position. Several pieces of the binding read `videos[position]` long after the bind: the share action, the confirm dialog's name, the delete on its own thread, and the extras sent to the player. They assume that the row at that index is still the one on the card. A search makes that assumption much weaker, because indices now shift whenever the query does.

Concretely, suppose the confirm dialog is open for "Farm Song" at position 2 of the three rows and the list is narrowed to two before the delete runs. With the present expression, `videos[2]` is out of range on the worker thread. Had the narrowed list been longer, it would have deleted whichever video had moved into that slot. Taking the row once at bind time, in a local `video`, makes the delete hit "Farm Song" in every case.

This is not purely a problem that searching creates. `update` already swaps the list after a delete, so a channel lookup started for the last row can evaluate `videos[position]` on its thread after the list has shrunk. Pinning the row closes that gap too. It is also why I treat the pinning as part of this work: adding a search on top of late index reads would turn a rare race into an easy one.

The channel name has a second guard to reconsider. When the lookup returns, the code compares `holder.adapterPosition` with `position` and gives up if they differ. After a search, a holder can sit at the same position with another video, so that comparison passes and an old lookup may overwrite the newer name. Comparing the row now at the holder's position with the pinned `video`, by identity, answers the real question. If the holder has no position, `getOrNull` gives null and the result is dropped.

Next comes `update`. It has to put the new list in `allVideos` and then apply whatever search is active, so a delete made while "song" is typed shows the remaining song titles and not everything. With no words set, the shared step assigns `allVideos` to `videos` and calls `notifyDataSetChanged`, which is exactly what `update` does now. Its comment needs mending, though: during a search, later changes to the passed list only show after the next search or update.

Since `videos` is a public `var`, something could assign it directly without going through `update`. When no search is active, I therefore take `videos` as the whole list at the start of `search`, so such an assignment is honoured. During an active search `update` is the only sensible way in, and the comment says so. I also return early when the words have not changed, so typing a trailing space does not redraw every card.

The filtering runs on the calling thread, which must be the UI thread because it redraws. For saved videos I expect the list to be short enough for that, and a background filter would bring back ordering problems between queries. The favourites screen constructs the adapter with just a list and a context; that keeps compiling and behaves as before until it calls `search`. Wiring a text box to it is a separate step on that screen.

Tests should pin the three-row example, including the swapped word order and the blank query restoring the same list object. They should also cover `update` during an active search, checking that only matching rows of the new list remain and that clearing the search then shows all of it. For the pinned row, the case worth having is a confirm dialog opened on one video, a search that moves it, and then a delete that must remove the video named in the dialog.

@@ -52,6 +52,17 @@
      */
     var context: Context? = context
 
+    /**
+     * The whole list last handed to the adapter. Without a search this is the same object as
+     * videos. During a search videos holds only the matching rows and this keeps all of them.
+     */
+    private var allVideos: ArrayList<VideoEntity> = videos
+
+    /**
+     * The words of the active search. Empty means that no search is active and every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     companion object {
         private val ALLOWED_CHARACTERS = "0123456789abcde"
     }
@@ -94,11 +105,16 @@
             if (videos[position].name!!.length > 75) videos[position].name!!.substring(0, 75) + " ..."
             else videos[position].name!!
 
+        // Clicks, dialogs and worker threads run later, when a search or a reload may have put
+        // another row at this position. They use the row bound here instead of the index.
+        val video = videos[position]
+
         Thread(Runnable {
-            val ch = db.channelDao().findByID(videos[position].channelID)
+            val ch = db.channelDao().findByID(video.channelID)
             (context as Activity).runOnUiThread {
-                // A holder rebound to another row meanwhile keeps that row's name.
-                if (holder.adapterPosition != position) return@runOnUiThread
+                // A holder that shows another row by now keeps that row's name, even when the
+                // other row sits at the same position.
+                if (videos.getOrNull(holder.adapterPosition) !== video) return@runOnUiThread
                 // A channel that is no longer stored shows no name, instead of failing.
                 holder.ch_name.text = ch?.name ?: ""
             }
@@ -129,7 +145,7 @@
                         share.type = "text/plain"
                         share.putExtra(Intent.EXTRA_SUBJECT, "")
                         // The shared text is a short video link built from watchId.
-                        share.putExtra(Intent.EXTRA_TEXT, "https://youtu.be/" + videos[position].watchId)
+                        share.putExtra(Intent.EXTRA_TEXT, "https://youtu.be/" + video.watchId)
                         context!!.startActivity(Intent.createChooser(share, "مشاركة باستخدام "))
                     }
                     R.id.menu_video_unfav -> {
@@ -141,7 +157,7 @@
                         // removes the row; cancel just closes the dialog.
                         val view: View = inflater.inflate(R.layout.custom_sure_msg, null)
                         val tvvidname = view.findViewById<TextView>(R.id.tv_vidname)
-                        tvvidname.text = videos[position].name
+                        tvvidname.text = video.name
                         builder.setView(view)
                         val alertdialog = builder.create()
                         alertdialog.show()
@@ -159,7 +175,7 @@
                             // are copied into an ArrayList because update takes that type, then
                             // applied on the UI thread.
                             Thread(Runnable {
-                                db.videoDao().delete(videos[position])
+                                db.videoDao().delete(video)
                                 val list = db.videoDao().findByFav()
                                 val updatedvideos = ArrayList<VideoEntity>()
                                 for (v in list) {
@@ -229,11 +245,11 @@
             if (isConnectingToInternet()) {
                 val intent: Intent =
                     Intent(context!!, VideoActivity::class.java)
-                intent.putExtra("name", videos[position].name)
+                intent.putExtra("name", video.name)
                 intent.putExtra("type", "f")
-                intent.putExtra("id", videos[position].watchId)
-                intent.putExtra("cat", videos[position].catID)
-                intent.putExtra("playlist", videos[position].playlistID)
+                intent.putExtra("id", video.watchId)
+                intent.putExtra("cat", video.catID)
+                intent.putExtra("playlist", video.playlistID)
                 context!!.startActivity(intent)
             } else Toast.makeText(context, "لا يتوفر اتصال بالإنترنت", Toast.LENGTH_SHORT)
                 .show()
@@ -270,10 +286,52 @@
 
     /**
      * Stores the passed list itself rather than a copy and redraws every row. Later changes to
-     * that list appear at the next bind.
+     * that list appear at the next bind. An active search stays in force: only the matching rows
+     * of the new list are shown, and later changes to it appear after the next search or update.
      */
     fun update(newvideos: ArrayList<VideoEntity>) {
-        this.videos = newvideos
+        this.allVideos = newvideos
+        showMatches()
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of the query, in any order and
+     * ignoring case. A blank query ends the search and shows the whole list again. Must be called
+     * on the UI thread. While a search is active, replace the list through update only.
+     */
+    fun search(query: String) {
+        // Without an active search videos is the whole list, even if it was assigned directly.
+        if (searchWords.isEmpty()) allVideos = videos
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the query but not its words.
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Looks at the full stored name, not at the trimmed title on the card. A video without a name
+     * matches no search.
+     */
+    private fun matchesSearch(video: VideoEntity): Boolean {
+        val name = video.name ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds videos from allVideos for the current search words and redraws every row.
+     */
+    private fun showMatches() {
+        if (searchWords.isEmpty()) {
+            this.videos = allVideos
+        } else {
+            val matches = ArrayList<VideoEntity>()
+            for (v in allVideos) {
+                if (matchesSearch(v)) matches.add(v)
+            }
+            this.videos = matches
+        }
         this.notifyDataSetChanged()
     }
 
